Every time this list is shown it is rebuilt three times, in onCreate, onActivityCreated and onResume. Each rebuild walks every row with the cost of opening and closing the database for each untagged request, repeated column lookups and dead code. The rebuild should do the least work per row while listing, ordering and cleaning up exactly the same requests.

getItemsDepartment is the hot path here: the fragment runs it in onCreate, onActivityCreated and onResume, so it runs three times on first display and again each time SetTag_s returns. Inside the row loop the code repeats the same work for every row. c.getColumnIndex is resolved by name again for each value read. That is up to seven lookups for a listed row, because the id column alone is looked up twice. It also reads local_state into stateLocal and compares it against "0" and "2" in two branches that do nothing. Worse, every row whose counted_tag is "0" goes through delete_request. That method builds a second request model, opens it, deletes one id and closes it, all while the original model and cursor c are still open. With many untagged rows, that means one database open and close per row, inside the cursor walk.

The cleanup I want resolves the five column indexes once, right after moveToFirst succeeds. The loop then reads through those ints, and the local_state block goes away, since nothing depends on it. Untagged ids go into a local list. After c.close(), the same request instance that is already open deletes them with request.delete before request.close(). delete_request exists only to do that per-row open/delete/close, so it goes too. I considered keeping delete_request and having it take a list. But it would still open a second model while the first one is open, and the already-open model covers the need without any extra connection. Passing the work down into the SQL, for example deleting by a NOT EXISTS condition, would rely on a delete-by-condition method on the model that this file never uses, so I leave that alone.

The observable results have to stay the same. data and keys still grow together in cursor order (ORDER BY id DESC), so onListItemClick keeps mapping position to id correctly. tmpdata keeps the exact text layout. A null tag_id still concatenates to "null" as before. Untagged rows still never reach the lists and are still deleted during the same pass. The only difference is that deletion now happens after the cursor is closed rather than during the walk, which also avoids writing to the table while c is iterating it. The class header says the deletion happens "as it goes", so that comment has to change.

Take an example pass with three rows: one with counted_tag "1", one with "0", one with "2". Today that costs 7 + 3 + 7 = 17 getColumnIndex calls, plus one extra model open/delete/close. After the change it costs 5 index lookups in total, and the one delete goes through the already-open model. Both versions end with data and keys holding the two tagged requests in the same order, and the untagged request removed from the table. With zero rows, moveToFirst fails, no indexes are resolved, the untagged list is empty, and nothing is deleted, the same as today.

A test should seed requests with local_state 10, some with tags and some without. It should call the rebuild twice and check that keys and data match the tagged ids in descending order both times. It should also check that the untagged requests are gone from the table after the first pass.

@@ -4,7 +4,7 @@
  * opens SetTag_s in edit mode for that request, and the green "(s)" button opens it in create mode
  * with a new time-based id. getItemsDepartment rebuilds the parallel lists data (shown text) and
  * keys (request ids) in onCreate, onActivityCreated and onResume, and deletes requests that have
- * no tag as it goes.
+ * no tag once all rows have been read.
  */
 package com.elrivo.postal5.controllers;
 
@@ -160,38 +160,33 @@
 		// the condition string since the orderby argument is null.
 		Cursor c =request.fetchAll(new String[]{"id","type_state_request_name","datetime_in","local_state","(SELECT count(tag.id) FROM tag WHERE tag.request_id = request.id) as counted_tag","(SELECT tag.tag_id FROM tag WHERE tag.request_id = request.id) as tag_id"},"local_state=10 ORDER BY id DESC", null);
 
+		final ArrayList<String> untagged = new ArrayList<String>();
+
 		if (c.moveToFirst()) {
+			// Column positions are fixed for the whole cursor, so they are resolved once.
+			int idxId = c.getColumnIndex("id");
+			int idxStateName = c.getColumnIndex("type_state_request_name");
+			int idxDatetime = c.getColumnIndex("datetime_in");
+			int idxCounted = c.getColumnIndex("counted_tag");
+			int idxTag = c.getColumnIndex("tag_id");
 			do {
-				
-				String stateLocal=(c.getString(c.getColumnIndex("local_state")));
-				if(stateLocal.equals("0")){
-				}else if(!stateLocal.equals("2")){
-				}
+				String idRequest = c.getString(idxId);
 				String tmpdata="";
 				// Requests without any tag are removed instead of listed
-				if(c.getString(c.getColumnIndex("counted_tag")).equals("0")){
-					// The delete runs while c is still open, through its own model instance; the
-					// row remains in c but never reaches the lists.
-					delete_request(c.getString(c.getColumnIndex("id")));
+				if(c.getString(idxCounted).equals("0")){
+					// Collected here and deleted after c is closed, through the model already open.
+					untagged.add(idRequest);
 				}else{
-					tmpdata="\nSolicitud: "+(c.getString(c.getColumnIndex("id")))+"\nEstado actual: "+(c.getString(c.getColumnIndex("type_state_request_name")))+"\nFecha hora: "+(c.getString(c.getColumnIndex("datetime_in")))+"\nGuía: "+c.getString(c.getColumnIndex("tag_id"))+ "\n";
+					tmpdata="\nSolicitud: "+idRequest+"\nEstado actual: "+(c.getString(idxStateName))+"\nFecha hora: "+(c.getString(idxDatetime))+"\nGuía: "+c.getString(idxTag)+ "\n";
 					data.add(tmpdata);
-					keys.add(c.getString(c.getColumnIndex("id")));
+					keys.add(idRequest);
 				}
-				
 			} while (c.moveToNext());
 		}
 		c.close();
-		request.close();
-	}
-	/**
-	 * Uses a separate model opened only for this delete and closed right after; the id is compared
-	 * with the model's key column.
-	 */
-	private void delete_request(String id){
-		com.elrivo.postal5.models.request request = new com.elrivo.postal5.models.request(getActivity()); 
-		request.open();
-		request.delete(id);
+		for (String idRequest : untagged) {
+			request.delete(idRequest);
+		}
 		request.close();
 	}
 	private void clearList(){
